The year picker handles unusable year limits badly. If only a lower limit is given, the missing upper one counts as 0 and the list shrinks to the leading 0. Limits in the wrong order do the same, and nothing is logged. A refresh event that arrives after the fragment's state is saved can also fail outright. A missing limit should mean no limit on that side. Limits that leave no year should be logged with their values and not applied, and a late refresh should still update the list. Valid limits must behave as today.

The range of the picker comes from two optional bundle keys, limitLow and limitHigh. They are read in two places: once from the fragment's arguments when it starts, and again from the bundle of each BusTagRefreshYearList event. Both places treat the presence of either key as the switch that turns limiting on, and both read the values with the one-argument getInt, which returns 0 for an absent key.

For limitLow that is harmless, because 0 is below 1980 and gets raised to 1980. For limitHigh nothing corrects the 0. The comment above the argument block says as much: with only limitLow present, the list holds just the leading 0. So the present code documents the failure but does nothing about it. A caller who writes only a lower limit surely means "from this year on", not "no years at all".

Limits in the wrong order end up in the same state. Nothing compares the two numbers before they are stored, so the difference computed in getYearList is negative and the loop, which runs while num is at least 0, never adds a year. The user sees one row and cannot pick any year, and the log has no trace of why.

Take a bundle with limitLow 2018 and no limitHigh. Today limitLow becomes 2018, limitHigh becomes 0, num is -2018, and the list is [0]. With the new lines the absent upper limit defaults to the current year, so in 2024, for example, the list is 0 followed by 2024 down to 2018. A bundle with only limitHigh 2015 still gives 1980 to 2015, because the default for the lower limit is 1980, which is where the raised 0 ends up today.

Now take limitLow 2020 with limitHigh 2018. Today num is -2 and the list is again [0]. No reading of that pair is obviously right. Swapping the numbers would be a guess, and it would hide a caller's mistake behind a plausible list. I prefer to refuse the pair, say so in the log with both values, and leave the picker usable.

What "usable" means depends on the moment. When the fragment starts there is no earlier range, so the sensible fallback is the unlimited one, 1980 to the current year. When a refresh arrives there is already a list on screen, and the best response to a bad event is to ignore it and keep that list. Falling back to all years on a refresh would widen a range that was valid until then, which seems worse than leaving it alone.

That is why the shared check reports its outcome and does not log or choose a fallback itself. applyLimits returns false without touching any field when no year is left, and each of the two places decides what to do and words its own warning. In getArgument the flag has just been set to false, so a refusal there leads directly to the default range. In the event handler the method returns early, before the arguments or the adapter are touched.

Having one method also removes the duplicated parsing. The two blocks do the same thing today in slightly different order, and defaulting or comparing in only one of them would leave the other with the old behaviour. The key names and the first year become constants, so that reading, writing and the start of the default range cannot drift apart. The strings themselves stay limitLow and limitHigh, because other code may well put them into bundles directly.

The second weakness is in the handler, at setArguments. The fragment library throws an IllegalStateException from that call once the fragment's state has been saved, which is the normal situation when the screen is in the background and the bus delivers an event. The handler is subscribed with only an onNext action, so in this version of Rx such an exception has no error callback to go to and most likely ends in a crash. Even if it did not, the adapter line after it would be skipped, although the limit fields already hold the new range.

I catch that one exception around that one call. The arguments matter only if the fragment reads them again later, while the visible list is built from the fields, so the handler can log the problem and go on to set the adapter. The cost is that a fragment whose arguments are read again afterwards would start from the older ones, and the comment and the message both say that the arguments are not updated. Testing isStateSaved beforehand would also work, but it depends on the base fragment type offering that method, which I would have to check. The catch does not depend on it.

I deliberately do not add a general error callback to the subscription. It would swallow any failure in the handler, including real programming errors in building the adapter, and the subscription would be finished afterwards anyway. Handling the two situations that can be foreseen, and letting everything else surface, seems more honest.

appendLimitation could reject a wrong order by throwing, but it is public and static, and a caller that passes such limits today would then crash where it now gets a poor list. It keeps writing exactly what it is given. Only its comment grows, so that a caller knows the receiver will log and skip limits that leave no year. As far as I know, SelectionFactoryLifeFragment and VendorDrawerOutLifeFragment extend this class and implement postSelectedYear with an Integer. That signature does not change, so both still compile.

A few boundaries deserve care. Equal limits, such as 2018 and 2018, are valid and must give one year after the 0, so the refusal tests for low strictly greater than high. The comparison comes after raising the lower limit, so an upper limit of 1975 is refused as well, since the picker has no year before 1980. An explicit limitHigh of 0 is refused too, because it is a given value and not an absent one. A lower limit in the future with no upper limit is also refused, because the default upper limit is the current year. A refresh bundle with neither key still means no limits, as it does now.

Tests should pin down the lower-limit-only case, the reversed pair at start and on refresh, equal limits, and a bundle without either key. For the refresh it is worth asserting that the adapter and the arguments are unchanged after a refused event, and that a valid event updates the list even when setArguments throws. An ordered pair such as 2018 and 2020 should still give [0, 2020, 2019, 2018], which guards the behaviour that existing callers rely on.

@@ -2,12 +2,14 @@
  * Base for a year-picker list. It builds the years newest first after a leading 0, covering 1980
  * to the current year unless limits are given. getArgument reads the initial selection and
  * optional limits, then subscribes to "BusTagRefreshYearList", whose bundle resets the limits and
- * rebuilds the adapter. Tapping a row marks it and hands the year to the subclass through
- * postSelectedYear. The subscription is dropped in onDestroyView.
+ * rebuilds the adapter. Limits that leave no year to pick are logged and not applied. Tapping a
+ * row marks it and hands the year to the subclass through postSelectedYear. The subscription is
+ * dropped in onDestroyView.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     public static final String INTENT_EXTER_VALUE = "YearValue";
     public static final String INTENT_EXTER_HASUNKNOWN = "hasKnown";
 
+    private static final String TAG = "SelectYearBaseList";
+    private static final String KEY_LIMIT_LOW = "limitLow";
+    private static final String KEY_LIMIT_HIGH = "limitHigh";
+    private static final int FIRST_YEAR = 1980;
+
     protected SelectFactoryLifeTimeAdatper mSelectFactoryLifeTimeAdatper;
     protected int mSelectionYear;
     private boolean hasUnKnown = false;
@@ -45,33 +52,30 @@
         mSelectionYear = getArguments().getInt(INTENT_EXTER_VALUE,-1);
         hasUnKnown = getArguments().getBoolean(INTENT_EXTER_HASUNKNOWN,false);
         bIsLimited = false;
-        // Either key turns limiting on, and a missing one reads as 0. For example, only limitHigh
-        // 2015 gives limitLow 0, which is raised to 1980, so the range is 1980 to 2015; only
-        // limitLow gives limitHigh 0, so getYearList yields just the leading 0.
-        if (getArguments().containsKey("limitLow")||getArguments().containsKey("limitHigh")){
-            bIsLimited = true;
-            limitLow = getArguments().getInt("limitLow");
-            limitHigh = getArguments().getInt("limitHigh");
-            if(limitLow < 1980){
-                limitLow = 1980;
-            }
+        if (!applyLimits(getArguments())) {
+            // bIsLimited is still false, so the picker opens with the default range.
+            Log.w(TAG, "Year limits leave nothing to pick (" + describeLimits(getArguments())
+                    + "), showing all years");
         }
 
         // The event bundle replaces the arguments and the adapter is rebuilt with the new range;
-        // mSelectionYear is not reread, so the earlier selection stays marked.
+        // mSelectionYear is not reread, so the earlier selection stays marked. An event whose
+        // limits leave no year is ignored and the current list stays.
         yearRefreshSubscription = FenrivoBus.getDefault().register("BusTagRefreshYearList", Bundle.class).subscribe(new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                bIsLimited = false;
-                if (bundle.containsKey("limitLow") || bundle.containsKey("limitHigh")) {
-                    bIsLimited = true;
-                    limitLow = bundle.getInt("limitLow");
-                    if (limitLow < 1980) {
-                        limitLow = 1980;
-                    }
-                    limitHigh = bundle.getInt("limitHigh");
+                if (!applyLimits(bundle)) {
+                    Log.w(TAG, "Year refresh leaves nothing to pick (" + describeLimits(bundle)
+                            + "), keeping the current list");
+                    return;
                 }
-                setArguments(bundle);
+                try {
+                    setArguments(bundle);
+                } catch (IllegalStateException e) {
+                    // Thrown once the fragment state is saved. The list is built from the fields,
+                    // so it can still be refreshed; only the arguments stay as they were.
+                    Log.w(TAG, "Year refresh after state was saved, arguments not updated", e);
+                }
                 mRecycleView.setAdapter(getAdapter());
             }
         });
@@ -79,6 +83,33 @@
 
     @Override
     protected void onDataRead() {
+    }
+
+    /**
+     * Takes over the limits in the bundle. Either key turns limiting on; a missing limitLow means
+     * 1980 and a missing limitHigh means the current year. Returns false, with the present limits
+     * untouched, when no year would be left to pick.
+     */
+    private boolean applyLimits(Bundle bundle) {
+        if (!bundle.containsKey(KEY_LIMIT_LOW) && !bundle.containsKey(KEY_LIMIT_HIGH)) {
+            bIsLimited = false;
+            return true;
+        }
+        int low = Math.max(bundle.getInt(KEY_LIMIT_LOW, FIRST_YEAR), FIRST_YEAR);
+        int high = bundle.getInt(KEY_LIMIT_HIGH, TimeUtils.getCurrentYear());
+        if (low > high) {
+            return false;
+        }
+        bIsLimited = true;
+        limitLow = low;
+        limitHigh = high;
+        return true;
+    }
+
+    // Shows the limits as they were passed in; an absent one reads as null.
+    private static String describeLimits(Bundle bundle) {
+        return KEY_LIMIT_LOW + "=" + bundle.get(KEY_LIMIT_LOW)
+                + ", " + KEY_LIMIT_HIGH + "=" + bundle.get(KEY_LIMIT_HIGH);
     }
 
     protected abstract void postSelectedYear(Integer year);
@@ -90,12 +121,13 @@
         if (bIsLimited){
             endYear = limitHigh;
         }
-        int startYear = 1980;
+        int startYear = FIRST_YEAR;
         if (bIsLimited){
             startYear = limitLow;
         }
         // Example: limits 2018 and 2020 give num 2, so 2020, 2019 and 2018 are added, and then 0
-        // is inserted at the head to give [0, 2020, 2019, 2018].
+        // is inserted at the head to give [0, 2020, 2019, 2018]. applyLimits never stores a
+        // limitLow above limitHigh, so a limited list has at least one year.
         int num = endYear - startYear;
         while(num>=0){
             int year = startYear+num;
@@ -126,12 +158,12 @@
     }
 
     /**
-     * Writes both keys, so the receiver always turns limiting on; returns the same bundle for
-     * chaining.
+     * Writes both keys as given, so the receiver turns limiting on if they leave a year to pick;
+     * otherwise it logs them and does not apply them. Returns the same bundle for chaining.
      */
     public static Bundle appendLimitation(Bundle bundle,int limitLow,int limitHigh) {
-        bundle.putInt("limitLow", limitLow);
-        bundle.putInt("limitHigh", limitHigh);
+        bundle.putInt(KEY_LIMIT_LOW, limitLow);
+        bundle.putInt(KEY_LIMIT_HIGH, limitHigh);
         return bundle;
     }
 
